The reading ring on a news article keeps filling when nobody is looking at it. Open an article, then swipe to another channel tab or leave the app, and the ring still runs, so the article can count towards the daily reward unread. Reading should count only while the article is on screen. When the reader leaves, the ring should stop and go back to empty; when they return to an unread article, it should start over from the beginning. An article that finishes loading out of sight should wait until it is seen. Channel home pages and articles already read should behave as before.

The ring is supposed to stand for reading, but the only thing that decides whether it runs is a finished page load. onPageShown takes the id parameter from the address, resets the ring, and then calls either end or start. The conditions for end are a missing id, a completed day, or an article that has already been read. Whether the fragment is on screen is not among them, and once start has been called nothing here reacts to the reader going away.

That matters because a full ring marks the article read, and enough read articles lead to the reward. The feed creates one NewsFragment per channel and shows them in a view pager, so leaving an article by swiping probably keeps its fragment alive, at least while it is a neighbour of the current tab. Sending the app to the background is the other way out of sight. Both need covering, and they arrive through different callbacks: the user-visible hint for the tab and onPause/onResume for the app.

Of the ring, I know that it can be reset, started and ended. I have no sign of a way to freeze it halfway and continue, so I settle on starting over. That is slightly stricter for someone who glances at another tab, but it is easy to explain and needs nothing new from CircleProgressView. It also matches what a page load already does, since that resets the ring before deciding anything.

The decision belongs in one method that both a page load and a change of visibility can call. onPageShown then only records the id and hands over. The order of the tests stays as it is: reset, then end for pages that cannot earn anything, and only after that the new question of whether the fragment is on screen. Putting the visibility test last means a home page loaded in a neighbouring tab still gets its end call exactly as it does now.

For the state itself I prefer remembering that the fragment has been paused over asking whether it is resumed. The remembered value begins as false and the user-visible hint begins as true, so a fragment whose page finishes before the first onResume still starts its ring as it does today. A check on being resumed would silently drop that start unless the resume callback made up for it, and anything that drives the fragment without a full lifecycle, a test for instance, would see a different result.

Take an article whose id is 42, unread, with the day not complete. Under the present lines the load sets mArticleId to "42", resets and starts the ring, and a swipe away changes nothing, so it fills in the background. Under the new lines the load does the same, the hint turning false resets the ring without starting it, and the hint turning true again resets and starts it. If the same page finishes loading while its tab is hidden, the ring stays reset and the start comes with the first return.

Now take a channel home page, which has no id. The load still leads to reset and end. When visibility changes I skip the ring altogether if mArticleId is null, so it stays the way the load left it. That same condition makes it safe for the pager to set the hint before any view exists: the id is only recorded by a page load, and by then the ring has been looked up.

Repeated callbacks need care as well. If the hint is set to the value it already has, or onResume runs for the first time, resetting would throw away honest progress for no reason. I therefore compare the on-screen state before and after each callback and act only when it differs. Turning the hint true while the app is still paused is no change either, because both conditions must hold, and the ring waits for the resume.

There is one stale value to deal with. A pager can destroy a fragment's view and later build another for the same instance, in which case mArticleId would still hold the article from the old web view. Until now the next page load overwrote it before it was used, but a resume could act on it earlier and start a ring for an article that is no longer open. Clearing the id when the views are set up closes that gap.

Tests should pin down that an unread article's ring stops on pause and on a hidden tab and starts again on return, that an article loaded while hidden starts only once it is shown, and that a repeated hint leaves a running ring alone. An article already read should end rather than start when its tab comes back. It is also worth checking on a device that reset really halts a running animation, since the whole change leans on that; the existing reset on page change and in onDestroy suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one news channel in a WebView and tracks reading toward a daily reward.
  * initData asks the presenter for the day's goal and loads the channel's home page, and every
- * finished page load decides from its id parameter whether a CircleProgressView ring runs. A full
- * ring marks the article read in the NewsManager singleton. Once that singleton reports isAdd, the
+ * finished page load decides from its id parameter whether a CircleProgressView ring runs. The
+ * ring runs only while the fragment is on screen and starts over when it comes back. A full ring
+ * marks the article read in the NewsManager singleton. Once that singleton reports isAdd, the
  * presenter is asked for the reward, and its result marks the day complete.
  */
 package com.renveza.zhuan.module.feed.news;
@@ -22,8 +23,9 @@
 import com.renveza.zhuan.utils.ToastUtils;
 
 /**
- * The news of one channel in a web page. An article read until the ring is full counts once a day;
- * when today's goal is reached the reading is reported for the reward.
+ * The news of one channel in a web page. An article read until the ring is full counts once a day,
+ * and only time on screen fills the ring; when today's goal is reached the reading is reported for
+ * the reward.
  */
 public class NewsFragment extends BaseFragment<INews.Presenter> implements INews.View {
     /**
@@ -34,10 +36,14 @@
     private TextView mReadTv;
     private CircleProgressView mProgressView;
     /**
-     * Id of the page now on screen; null on pages without an id parameter, such as the channel
-     * home.
+     * Id of the page now open; null before the first page and on pages without an id parameter,
+     * such as the channel home.
      */
     private String mArticleId;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean mPaused;
 
     @Override
     public void setPresenter(INews.Presenter presenter) {
@@ -51,6 +57,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new web view has no page yet, so an id left from an earlier view no longer applies.
+        mArticleId = null;
         mReadTv = view.findViewById(R.id.read_text);
         mProgressView = view.findViewById(R.id.read_progress);
         mProgressView.setOnReadFinishListener(new CircleProgressView.OnReadFinishListener() {
@@ -89,19 +97,61 @@
         return System.getProperty("news.host", "http://news.example/") + "news/?channel=" + getArguments().getInt(CHANNEL);
     }
 
-    /**
-     * An article page starts the ring unless it was read today or today's goal is done.
-     */
     private void onPageShown(String url) {
         mArticleId = Uri.parse(url).getQueryParameter("id");
-        // Reset first, so progress from the previous page never carries over to this one.
+        updateRing();
+    }
+
+    /**
+     * An article page starts the ring unless it was read today or today's goal is done. Off screen
+     * the ring stays empty until the reader comes back.
+     */
+    private void updateRing() {
+        // Reset first, so progress from the previous page or visit never carries over.
         mProgressView.reset();
         if (mArticleId == null || NewsManager.getInstance().isComplete()
                 || NewsManager.getInstance().isReadArticle(mArticleId)) {
             mProgressView.end();
-        } else {
+        } else if (isOnScreen()) {
             mProgressView.start();
         }
+    }
+
+    private boolean isOnScreen() {
+        return !mPaused && getUserVisibleHint();
+    }
+
+    /**
+     * Stops or restarts the ring of an open article, but only when the visibility really changed.
+     */
+    private void onScreenChanged(boolean wasOnScreen) {
+        if (mArticleId != null && wasOnScreen != isOnScreen()) {
+            updateRing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may call this before the view exists; mArticleId is still null then.
+        boolean wasOnScreen = isOnScreen();
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenChanged(wasOnScreen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasOnScreen = isOnScreen();
+        mPaused = false;
+        onScreenChanged(wasOnScreen);
+    }
+
+    @Override
+    public void onPause() {
+        boolean wasOnScreen = isOnScreen();
+        mPaused = true;
+        onScreenChanged(wasOnScreen);
+        super.onPause();
     }
 
     public boolean canGoBack() {
